The submit count on a homework entry can come out wrong. A count sent with stray spaces, such as " 3", is thrown away and reported as "0". A negative count such as "-2" is kept as if it were real. A value written straight into the field, as a field-based JSON parser or Java deserialization would do, skips the check entirely, so the getter can return null or text. The getter should always report a whole number of zero or more. Anything that is not one should read as "0". Valid counts should keep their spelling, as today.

Today `submittimes` is the only field in this bean with any validation, and all of it sits in `setSubmittimes`. The setter first stores the incoming string. It then runs `Long.parseLong` on it purely as a check, and if that throws `NumberFormatException` it overwrites the field with "0". `getSubmittimes` simply returns the field. The header comment and the inline comment both describe the outcome: the value is stored "0" when it does not parse, and a valid value keeps its original spelling, so "007" stays "007".

This check leaves three gaps. I want to close all of them without disturbing the spelling-preserving behaviour.

The first gap is whitespace. `Long.parseLong` does not trim. A server value such as " 3" or "3\n" throws, and the setter records "0". The real count is lost even though the intent of the value is obvious. Before the fix, `setSubmittimes(" 3")` followed by `getSubmittimes()` gives "0". After the fix it gives "3".

The second gap is sign. `Long.parseLong("-2")` succeeds, so the setter keeps "-2". A submission count cannot be negative, and anything that shows or compares this count would show or compare nonsense. Under the present lines `setSubmittimes("-2")` leaves "-2". Under the new lines it leaves "0", which is the same fallback already used for unparseable input. I reject by a leading minus on the trimmed text instead of by `parsed < 0`. That way "-0" also becomes "0" and does not survive as an odd spelling of zero.

The third gap is that the setter is the only gate. A bean like this implements `Serializable` and is probably filled by a JSON library. Many such libraries, and Java deserialization itself, assign fields directly by reflection and never call a setter. A payload with `"submittimes": null` or `"submittimes": "abc"` would then put null or "abc" in the field, and `getSubmittimes` would hand it out unchanged. The default of "0" only covers a missing key, not a present but bad one. The check that the header comment describes therefore only holds for callers who go through the setter.

I considered fixing the third gap with a custom `readObject`. That covers Java serialization but not reflection-based JSON parsing. It also adds machinery around the serialized form, which I would rather not touch. The simpler, complete answer is to apply the same check on the way out as on the way in. `getSubmittimes` returns the normalized form of whatever the field currently holds. The field is not mutated in the getter, so reading stays side-effect free. Because normalizing an already-normal value returns it unchanged, values that came through the setter are unaffected by the second pass.

To avoid writing the rule twice, I pull it into one private static helper, `normalizeSubmittimes`, used by both the getter and the setter. The helper works in a fixed order. A null value yields "0" explicitly, rather than relying on `Long.parseLong(null)` happening to throw `NumberFormatException`. Otherwise it trims the value. A leading "-" yields "0". Otherwise it parses the trimmed text as a check and returns "0" on `NumberFormatException`. In every other case it returns the trimmed text, not the parsed number. That last point matters because the existing comment promises that "007" stays "007", and some caller may compare or display the string as received. Overflowing input such as a twenty-digit string still throws in `Long.parseLong` and still becomes "0", exactly as today. A leading "+" is accepted by `Long.parseLong`, so "+5" stays "+5", as it does now.

The setter becomes a single assignment of the normalized value. The old store-then-overwrite pattern goes away, and the inline comment changes to say that non-numeric or negative counts become "0". The explanatory comment about "007" moves onto the helper, because that is where the parse-as-check now lives and where the comment stays true. The file header is updated as well. It currently says setSubmittimes "checks the value with Long.parseLong and stores "0" when it does not parse", which would understate the new rule. It also says nothing about the getter, which now carries part of the guarantee. I also add a short comment on the field stating what the string is meant to hold, since that invariant is now enforced in two places.

Nothing else in the bean needs to change. The other fields keep storing exactly what they are given. Their defaults stay "", and the default for `submittimes` stays "0". The field name and the getter and setter signatures are unchanged, so a reflection-based parser still maps the same key, and `HwListItemBean.getHw()` still works. When its `hw` is null it builds a fresh `HwBean`, and `getSubmittimes()` on that bean still returns "0", because normalizing "0" returns "0". The serialized form is unchanged because no field is added, removed or renamed.

For valid input without surrounding whitespace the visible behaviour is identical to before: "0", "12" and "007" come back as given. The differences a caller can notice are these. Padded counts now come back trimmed instead of as "0". Negative counts, including "-0", come back as "0". A null or malformed value placed in the field without the setter now reads as "0" instead of leaking out.

A test should pin down each case. It should check that a fresh bean reports "0". It should check that "5" and "007" round-trip unchanged through the setter. It should check that " 3 " reads back as "3", and that "-2", "-0", "abc", "" and null all read back as "0". It should check that a value longer than a long can hold reads back as "0". Finally, the test should set the private field by reflection to "abc" and to null and assert that `getSubmittimes` still returns "0", and set it to " 4" and get "4". That last group is one of those that would have failed before, and it guards against someone later simplifying the getter back to a plain return.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary fields of one homework entry as strings, each starting as "" except
  * submittimes, which starts as "0". Setters store values as given, except setSubmittimes, which
- * checks the value with Long.parseLong and stores "0" when it does not parse.
+ * trims the value and stores "0" unless it is a whole number of zero or more. getSubmittimes
+ * applies the same rule to whatever the field holds, so a value placed in the field without the
+ * setter (for example by field-based deserialization) is reported the same way.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -21,6 +23,7 @@
     private String leave_msg = "";
     private String check = "";
     private String checktimes = "";
+    // 提交次数：非负整数的字符串形式，其余情况一律视为 "0"
     private String submittimes = "0";
     private String batch = "";
     private String times = "";
@@ -54,7 +57,8 @@
     }
 
     public String getSubmittimes() {
-        return submittimes;
+        // 字段可能绕过 setter 被直接赋值（如按字段反序列化），读取时再校验一次
+        return normalizeSubmittimes(submittimes);
     }
 
     public String getBatch() {
@@ -95,15 +99,8 @@
     }
 
     public void setSubmittimes(String submittimes) {
-        this.submittimes = submittimes;
-        // 非数字的提交次数按 "0" 处理
-        try {
-            // Used only as a check and the parsed number is discarded, so a valid value keeps its
-            // original spelling; for example "007" stays "007".
-            Long.parseLong(submittimes);
-        } catch (NumberFormatException e) {
-            this.submittimes = "0";
-        }
+        // 非数字或负数的提交次数按 "0" 处理
+        this.submittimes = normalizeSubmittimes(submittimes);
     }
 
     public void setBatch(String batch) {
@@ -113,4 +110,26 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * 校验提交次数：去掉首尾空白后为非负整数则原样返回，否则返回 "0"
+     */
+    private static String normalizeSubmittimes(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        // A leading minus is rejected up front so that "-0" is not kept as a spelling of zero.
+        if (trimmed.startsWith("-")) {
+            return "0";
+        }
+        try {
+            // Used only as a check and the parsed number is discarded, so a valid value keeps its
+            // original spelling; for example "007" stays "007".
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
